When a message-remove request overlaps a pending move, the handler quietly takes the shared ids out of the move, or drops the move entirely if none are left. Whoever runs the merge gets only what remains, so nothing says which messages fell out of the move or which request caused it. Code that wants to tell the user, or tidy up after those messages, has to work out the overlap again. Let code that creates the handler ask to be told this for each merge. Merge results must not change, and creating the handler as today must keep working.

The handler takes a pending MessagesMoved change and a MessageRemoveUserRequest and decides what is left of the move. When the two share ids, it walks messagesMoved.messageIds, asks ForbiddenFallback.containsId whether each id is in the overlap, and puts the ones that are not into removeIds. Despite its name, that list holds the survivors. The ids that do match are skipped, and the loop keeps no trace of them.

That skip is the gap. At that point the code knows exactly which ids leave the move, and then it forgets them. If some ids survive, the result wraps a copy of the change with a shorter list. If none survive, the result wraps an EmptyList, and the change is gone without a word about what it contained. The information exists for a moment inside the loop and never reaches anyone.

Take moved ids 1, 2, 3 and a request that lists 2 and 5. The overlap is 2, so today removeIds becomes 1, 3 and the kept change carries those two. Nothing reports that 2 was taken out. With the new behaviour the kept change is built from the same 1, 3, and an interested party also receives the list holding 2, the move as it was, the request, and the shortened move. The 5 never appears, because it was not a moved id in the first place.

Now take the same moved ids and a request that lists 1, 2 and 3. Today removeIds stays empty, the else branch runs, and the outcome is an empty list of changes. That branch still produces the same empty list, but the listener now hears about 1, 2, 3 with null as the remaining change. The null is meaningful here: it separates a move that shrank from one that vanished, which the id list alone cannot show without comparing it to the original move.

I want this to be an optional listener handed to the constructor. The obvious alternative is to carry the stripped ids in MergeResult, but that type is probably shared by other mergers, and widening it for one handler's needs would touch code far from here. Remembering the last stripped ids in a field is worse, since the handler would then hold state that the next merge overwrites, and a reader would have to look at the right moment.

Another option is a query that works out the stripped ids from a change and a request without merging. It would leave two places deciding what counts as a match, or force the caller to do the comparison in addition to the merge. Collecting in the existing loop uses the very same containsId answer that decides whether an id is kept, so the report and the result cannot disagree. It costs one more list and one else branch.

Existing construction has to keep working. MessagesMovedRemoveProvider creates the handler with no arguments, and today that relies on the implicit constructor. As soon as I declare one that takes a listener, the implicit one disappears, so I declare the no-argument form explicitly and have it delegate with null. A null listener simply means nobody is interested, and the small private method that does the reporting checks for that once, so neither branch of the merge needs its own check.

The listener gets both the original change and the request because one handler may serve many merges. With only a list of ids, a listener would have to guess which move and which removal they belong to. The ids come in the order the move listed them, since they are gathered in the same pass as the survivors. I hand them over through Collections.unmodifiableList, which makes it plain that the list is a report and not something to adjust in the hope of influencing the merge.

When nothing overlaps, no ids are stripped, so the listener stays silent. That includes the case where the set behind lazy is non-empty and the move is copied with new thread counts: the move object is replaced, but every message in it stays. Reporting an empty list there would make each listener filter out noise. I say this in the comment on that branch, because a reader could otherwise take the replaced change for an omission.

Timing matters a little. I call the listener only after changes has been assigned, so it sees the finished remaining move, including the counts read through lazy2, which that branch already reads while building the copy. The dropped branch does not read lazy2 today, and reporting gives it no reason to start. The call happens synchronously on whichever thread runs the merge, and an exception from the listener propagates out of merge. I prefer that to swallowing it, since hiding a listener's failure would be a surprising choice for this class to make alone.

The ids are handled in raw collections here, as the loop variable is a plain Object cast to Number for the comparison. I keep the collecting list raw as well, in line with its neighbour, and let the listener's signature state List of Long, which is what its users need. That leaves an unchecked conversion at the single point where the list is passed on. The leading comment describes the handler's whole contract, so it also has to mention the listener and say that it does not affect the result.

A test should pin the two examples above: 2 reported with a remaining move of 1, 3, and 1, 2, 3 reported with null. It should also check order, for instance moved ids 3, 1, 2 against a request for 2 and 3 giving 3, 2. A disjoint request must produce no call, both with and without a change in thread counts. Finally, running the same inputs through a handler without a listener should give the same changes, the same request and the same false flag, which guards the promise that listening is purely passive.

@@ -5,10 +5,14 @@
  * RemoveCountsProvider. With an overlap, the overlapping ids are stripped from the id list and
  * from each per-message map. If no ids remain, the change is dropped. The request always goes on,
  * and the flag is false.
+ *
+ * A StrippedIdsListener given to the constructor is told, for each merge with an overlap, which
+ * moved ids were stripped and what is left of the change. It does not affect the result.
  */
 package app.mail.handler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +33,39 @@
 import net.calrarex.mail.data.mail.userrequest.UserRequest;
 
 public final class MessageRemoveSetHandler extends UserRequestMerger<MessagesMoved, MessageRemoveUserRequest> {
+    /**
+     * Told about the moved ids that a remove request takes out of a change.
+     */
+    public interface StrippedIdsListener {
+        /**
+         * Called at most once per merge, on the merging thread, and only when the request lists
+         * at least one moved id.
+         *
+         * @param change      the change as it was before the merge
+         * @param request     the request that removes the messages
+         * @param strippedIds the ids taken out, in the order the change listed them; read-only
+         * @param remaining   the change that is kept, or null when no ids remain and it is dropped
+         */
+        void onIdsStripped(MessagesMoved change, MessageRemoveUserRequest request,
+                           List<Long> strippedIds, MessagesMoved remaining);
+    }
+
+    private final StrippedIdsListener strippedIdsListener;
+
+    /**
+     * Creates a handler that reports stripped ids to nobody.
+     */
+    public MessageRemoveSetHandler() {
+        this(null);
+    }
+
+    /**
+     * @param strippedIdsListener told about stripped ids, or null when nobody needs to know
+     */
+    public MessageRemoveSetHandler(final StrippedIdsListener strippedIdsListener) {
+        this.strippedIdsListener = strippedIdsListener;
+    }
+
     @Override
     public final MergeResult merge(final Change change, final UserRequest userRequest, final IndexStore indexStore) {
         final MessagesMoved messagesMoved = (MessagesMoved) change;
@@ -43,7 +80,8 @@
         ListWrapper changes = null;
         if (to.isEmpty()) {
             // With no overlapping ids, only the thread counts can differ, and only when this set
-            // is non-empty.
+            // is non-empty. No id is stripped here, so the listener is not called, even when the
+            // counts are replaced.
             if (!((Set) lazy.getValue()).isEmpty()) {
                 // Only the thread message counts change
                 final MessagesMoved copy = MessagesMoved.copy2(messagesMoved,
@@ -57,12 +95,16 @@
         } else {
             // Drop the messages that the request removes from the moved ones
             final List removeIds = new ArrayList();
+            final List strippedIds = new ArrayList();
 
             // Ids for which ForbiddenFallback.containsId finds no match in the overlap are kept,
-            // in their original order.
+            // in their original order. The others are collected for the listener, in the same
+            // order.
             for (Object next : messagesMoved.messageIds) {
                 if (!ForbiddenFallback.containsId((Number) next, to)) {
                     removeIds.add(next);
+                } else {
+                    strippedIds.add(next);
                 }
             }
             // An empty list means every moved id was also removed, so the change is dropped from
@@ -106,12 +148,26 @@
                         removeIds, dynamicData, linkedHashMap, copy,
                         (Map) lazy2.getValue(), 23);
                 changes = new ListWrapper.SingletonList(movedChange);
+                reportStripped(messagesMoved, request, strippedIds, movedChange);
             } else {
                 changes = new ListWrapper.EmptyList();
+                // Nothing is left of the change, which the listener sees as null.
+                reportStripped(messagesMoved, request, strippedIds, null);
             }
         }
 
         // The request is kept whatever happened to the change.
         return new MergeResult(changes, new ListWrapper.SingletonList(request), false);
     }
+
+    /**
+     * Passes the stripped ids on to the listener, if there is one.
+     */
+    private void reportStripped(final MessagesMoved change, final MessageRemoveUserRequest request,
+                                final List strippedIds, final MessagesMoved remaining) {
+        if (strippedIdsListener != null) {
+            strippedIdsListener.onIdsStripped(change, request,
+                    Collections.unmodifiableList(strippedIds), remaining);
+        }
+    }
 }
